The store account screen asks for the balances exactly once, when it opens. If that request fails, the shopkeeper closes the error dialog and is left with a blank page. A shop with no accounts gets the same blank page, so the two cases look alike, and the only way to try again is to leave and come back in. Balances also go stale when the user returns to the open screen. The empty page should say whether loading failed or there are no accounts, and a tap on it should load again. Returning to the screen should refresh it, without overlapping requests, and a failed refresh must keep the rows already there.

The screen has one chance to get its data. The request is built and subscribed inside onCreate, right after the adapter is attached to the recycler view, and the comment at the top of the file says outright that nothing reloads the list afterwards. Everything the user sees from then on is whatever that single answer left behind.

Two different answers leave the same thing behind. When the request fails, onFailure calls showDialog(e) and does nothing else, so the adapter keeps the empty list it started with. When the request succeeds but the data object or its records are null, onSuccess hands setNewData a new empty list. Either way the page under the toolbar is blank. Someone who has closed the error dialog cannot tell a failed load from a shop that really has no accounts, and has nothing to press.

The third gap is age. These are balances, and they probably move while the user is elsewhere paying or ordering. If an account reads 500 when the page opens and drops to 300 while the app is in the background, coming back to the same activity still shows 500, because onCreate does not run again for an activity that was only stopped.

All three come from the request being welded into onCreate, so the first step is to give it a method of its own, loadAccounts, which onCreate, a tap and a return can all call. The adapter then has to outlive onCreate as a local variable, so it becomes the field mAdapter. The request's parameters, its scheduler and its loading indicator need no change, since the chain simply sits in the new method.

For the blank page I use the adapter's own empty view, which BaseQuickAdapter shows whenever it has no data and hides once it has some. A plain centred TextView is enough, and building it in code avoids touching the layout, whose name suggests that other screens share it. The alternative is a separate view toggled by hand in each callback, but that duplicates a decision the adapter already makes from its data. A refresh button in the toolbar is another option, but it would still leave the empty page unexplained.

The text of that view carries the distinction. It is cleared when a load starts, so the page does not claim failure while a retry is under way. A failure sets 账户加载失败，点击重试 after the dialog is raised, and a success sets 暂无账户，点击刷新 before the records go in. Setting the success text unconditionally is harmless when there are rows, because the adapter does not display the empty view then. It also means a stale failure message cannot survive a later success.

For the return case I choose onRestart over onResume. onResume also runs during the first opening, directly after onCreate, so it would either duplicate the first request or need a special case. It fires after a brief pause too, when the page never left the screen. onRestart runs only when a stopped activity is coming back, which is the moment the figures may be old. The price is one request and one loading indicator per return, which seems fair for a page whose whole content is money.

With three ways in, requests can overlap: the user can leave during the first load and return before it ends. Two answers could then land in either order, and the first doFinally would hide the loading indicator while the second request is still running. A boolean set at the start of loadAccounts and cleared in doFinally, next to hideLoading, makes a second call return at once. doFinally covers success, error and disposal alike, so a failed load cannot leave the screen locked against retries. Cancelling the running request and starting anew would also work, but it discards an answer that is nearly as fresh.

A failed refresh over existing rows needs care as well. onFailure does not touch the adapter's data, so if two accounts are on the page and the reload fails, the dialog appears and both rows stay. The failure text is set but hidden behind them. That is better than wiping figures the user was reading.

Taking the cases with values: for a success whose getData() is null, the present code ends with zero rows and a blank page, while the new code ends with zero rows and the 暂无账户 text, and tapping it sends the request again. For a first request that fails, the present code ends with a dialog over a blank page, and the new code adds the 账户加载失败 text, with a tap that retries. One side effect is that the adapter counts its empty view as an item, so getItemCount() becomes 1 instead of 0 when there is no data. Any check that reads emptiness from that count should look at the adapter's data instead.

The personal page opens this activity with a plain intent and no extras, and that keeps working, since the first load still starts from onCreate. Tests should pin down the two texts for a failure and for null records, that a tap after a failure sends a second request whose records then appear, that a stop and restart sends another one, that a restart during a running load sends none, and that rows survive a failed refresh. Two comments also become untrue and need rewording: the file header's claim that there is a single request, and the onSuccess remark that the screen simply shows no rows.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per account balance the server returns for the current group and organisation.
- * onCreate builds a quick adapter on an empty list, attaches it to the recycler view, then sends a
- * single queryEachAllotMoney request. Loading shows on subscribe and hides in doFinally; on
- * success the records replace the adapter's data, and on failure a dialog shows the error. Nothing
- * reloads the list after that first request.
+ * onCreate builds a quick adapter on an empty list, attaches it to the recycler view, then calls
+ * loadAccounts, which sends a queryEachAllotMoney request. Loading shows on subscribe and hides in
+ * doFinally; on success the records replace the adapter's data, and on failure a dialog shows the
+ * error and any rows already there stay. While there are no rows, a hint in their place tells a
+ * failed load from a shop without accounts, and a tap on it loads again. Coming back to the
+ * stopped screen loads again too. Only one request runs at a time.
  */
 package com.pelvatix.supplychain.mendianbao.app.storeaccount;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,16 @@
  */
 public class StoreAccountActivity extends BaseLoadActivity {
 
+    private BaseQuickAdapter<AccountBalance, BaseViewHolder> mAdapter;
+    /**
+     * Stands in for the rows while there are none; blank until a request has ended.
+     */
+    private TextView mHint;
+    /**
+     * True from the start of a request until its doFinally.
+     */
+    private boolean mLoading;
+
     @Override
     public String getPageName() {
         return "门店账户";
@@ -51,7 +65,7 @@
         toolbar.showLeft(v -> finish());
         // The adapter starts empty so the list can be attached before the request ends; onSuccess
         // fills it.
-        BaseQuickAdapter<AccountBalance, BaseViewHolder> adapter =
+        mAdapter =
                 new BaseQuickAdapter<AccountBalance, BaseViewHolder>(R.layout.item_store_account, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, AccountBalance item) {
@@ -69,7 +83,34 @@
                 };
         RecyclerView list = findView(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        list.setAdapter(mAdapter);
+        // The adapter shows the hint only while it has no data, so the callbacks just set its text.
+        mHint = new TextView(this);
+        mHint.setGravity(Gravity.CENTER);
+        mHint.setOnClickListener(v -> loadAccounts());
+        mAdapter.setEmptyView(mHint);
+        loadAccounts();
+    }
+
+    /**
+     * The balances may have changed while the screen was stopped. This does not run on the first
+     * opening, where onCreate loads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccounts();
+    }
+
+    /**
+     * Requests the balances, unless a request is still running.
+     */
+    private void loadAccounts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHint.setText("");
         // groupID and demandID both come from the user's config, with demandID taking the
         // organisation ID.
         NewApiServiceProvider.getNewApiService()
@@ -79,18 +120,23 @@
                         .create())
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    mLoading = false;
+                    hideLoading();
+                })
                 .subscribe(new DefaultObserver<BaseResp<BaseData<AccountBalance>>>() {
                     @Override
                     protected void onFailure(UseCaseException e) {
                         showDialog(e);
+                        mHint.setText("账户加载失败，点击重试");
                     }
 
                     @Override
                     protected void onSuccess(BaseResp<BaseData<AccountBalance>> resp) {
+                        mHint.setText("暂无账户，点击刷新");
                         // A missing data object or records list becomes an empty list, so
-                        // setNewData never gets null and the screen simply shows no rows.
-                        adapter.setNewData(resp.getData() == null || resp.getData().getRecords() == null
+                        // setNewData never gets null and the screen shows the hint instead of rows.
+                        mAdapter.setNewData(resp.getData() == null || resp.getData().getRecords() == null
                                 ? new ArrayList<>() : resp.getData().getRecords());
                     }
                 });
